The track screen's binding offers its action buttons only as separate views, so a screen that moves to a new state has to set the visibility of every button itself. One forgotten button leaves a stale action on screen. Callers should be able to name the buttons that apply and have all the others disappear, while existing uses of the binding keep working.

The binding exposes btnSolve, btnRetry, btnReset, btnReview and the other action buttons as independent TextView properties, and nothing in it treats them as a set. Which of them make sense probably depends on the state of the track, for instance whether it has been started or solved. A caller that changes state therefore has to write a visibility for each button, including those it does not want. Leaving one out causes no error, and the button simply keeps its previous visibility.

Suppose btnStart is visible, the other action buttons are gone, and the caller wants btnSolve and btnReview. Today, if it sets those two to View.VISIBLE and forgets btnStart, three buttons are on screen. With the new function, showOnlyActions(btnSolve, btnReview) walks over all seven buttons, so btnStart becomes View.GONE and exactly the two named buttons are visible. Calling showOnlyActions() with no arguments hides all seven, which suits a state such as loading.

I put this in the binding because the binding already holds every one of these views, so the full set is written down once, next to the properties. The alternative is one function per state, but that would bring the rules about solving and retrying into a class that only knows views. Passing the views themselves keeps that decision with the caller and needs no new enum. I choose View.GONE over View.INVISIBLE so that hidden buttons do not reserve space in the row. The function only touches the buttons themselves, so if the layout wraps them in a container that is hidden, the caller still has to show that container; this has to be checked in the layout.

Two details need care. Properties initialize top to bottom, so the private actionButtons list has to stand below btnReview; placed above the buttons, it would read properties that are not assigned yet. Also, the parameter type is TextView, so the compiler accepts a label such as tvTitle. Ignoring it silently would hide every action button and leave the caller wondering why. I check the arguments with require before any visibility changes, so a wrong view throws IllegalArgumentException and the row stays as it was. A button taken from another binding instance is rejected in the same way, because views compare by identity.

ViewTrackActivity obtains the binding through inflate and keeps it in a lateinit property, and both uses continue to compile because the change only adds members. No visibility changes until showOnlyActions is called. The header comment gets a sentence about the new function, since the class now does slightly more than hand out views. A test should pin down that two named buttons are visible and the other five gone, that a second call replaces the first selection, that an empty call hides all seven, and that passing tvTitle throws without changing any button.

@@ -3,7 +3,8 @@
  * pager and row of action buttons. All are fetched by id from the LinearLayout root as the object
  * is constructed. Properties initialize top to bottom, and the first missing id throws
  * NullPointerException from its !!, so a binding always carries every view. inflate is the only
- * factory.
+ * factory. showOnlyActions switches the action buttons as one group, so that a screen changing
+ * state cannot leave a stale button behind.
  */
 package com.tortario.qanda.databinding
 
@@ -51,6 +52,33 @@
     val btnReset: TextView = rootView.findViewById<TextView>(R.id.btnReset)!!
     val btnReview: TextView = rootView.findViewById<TextView>(R.id.btnReview)!!
 
+    /** Every action button. Must stay below the buttons, which have to be initialized first. */
+    private val actionButtons: List<TextView> = listOf(
+        btnTrackSolve,
+        btnTrackRetry,
+        btnStart,
+        btnSolve,
+        btnRetry,
+        btnReset,
+        btnReview
+    )
+
+    /**
+     * Makes the given action buttons visible and all other action buttons gone. Without arguments
+     * every action button is gone. The visibility of any container around them is left alone.
+     *
+     * A view that is not an action button of this binding throws IllegalArgumentException before
+     * any visibility changes.
+     */
+    fun showOnlyActions(vararg shown: TextView) {
+        require(shown.all { it in actionButtons }) {
+            "showOnlyActions accepts only action buttons of this binding"
+        }
+        for (button in actionButtons) {
+            button.visibility = if (button in shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
